Sprites can only be drawn upright, mirrored, flipped or turned half round. The other four transforms that drawRegion accepts, the quarter turns with or without mirroring, draw the picture but leave it in the wrong place: the hot spot is still worked out as if width and height were not swapped. A rotated needle or rider frame therefore lands off its anchor point. Quarter turns should be placed by their hot spot like the other transforms. Callers that lay out rotated sprites should also be able to ask for the drawn size and hot spot of a sprite under any transform.

Today drawSprite places the picture by subtracting the hot spot from the given point. The hot spot comes from spriteInfo (entries 5 and 6), and only two adjustments exist. For transforms 2 and 3 the horizontal offset becomes w - info[5], and for transforms 1 and 3 the vertical offset becomes h - info[6]. The comment says as much: mirroring (2) and turning half round (3) move the hot spot with the picture. The transform itself goes straight through to Graphics.drawRegion, which accepts all eight values from 0 to 7.

The gap is in transforms 4 to 7. Those are the quarter turns: 4 is mirror then 270, 5 is a 90 degree turn, 6 is a 270 degree turn and 7 is mirror then 90. drawRegion draws them with width and height swapped, so the destination box is h wide and w tall. The present code still subtracts info[5] from x and info[6] from y. It also measures those against the unswapped box. So a rotated sprite appears, but it sits off its hot spot.

To get it right I work out where the source hot spot (hx, hy) ends up in the destination box for each transform. A clockwise quarter turn sends a source point (x, y) of a w by h picture to (h - y, x). For 5 the hot spot therefore becomes (h - hy, hx). A 270 degree turn sends (x, y) to (y, w - x), so 6 gives (hy, w - hx). Mirroring first and then turning 270 is a plain transpose, so 4 gives (hy, hx). Mirroring and then turning 90 gives (h - hy, w - hx). The first four stay as the code has them: (hx, hy), (hx, h - hy), (w - hx, hy) and (w - hx, h - hy).

Every case reduces to three independent facts: whether width and height swap, whether the horizontal offset is counted from the right edge, and whether the vertical one is counted from the bottom. I encode these as bits, 4 for the swap, 2 for the right and 1 for the bottom. The per-transform values are then 0, 1, 2, 3, 4, 6, 5, 7. Transforms 5 and 6 come out crossed, because a 90 degree turn counts x from the right and a 270 degree turn counts y from the bottom. I keep them in a small private table beside scales, with a comment tying the bits to the transforms. The file already keeps its layout rules in short tables like spriteGroups, so this fits.

I could simply extend the two conditional expressions in drawSprite with more transform numbers. That would need a swap of both the size and the hot spot coordinate inside each one and would quickly become unreadable. It also would not help callers who need the same numbers for layout. RoadScene already reads spriteInfo[221][3] directly to size the balance needle. Once the needle can be drawn turned, that raw width is no longer the drawn width. So I add public drawnWidth, drawnHeight, hotSpotX and hotSpotY, each taking a sprite id and a transform. drawSprite then uses hotSpotX and hotSpotY itself, and the placement logic lives in one spot.

Nothing else in drawSprite changes. w and h still describe the source region for drawRegion, which stays in source coordinates whatever the transform is. The row clip from clipTop and clipBottom is in screen rows, so it applies the same way to a turned picture. Saving and restoring the clip is untouched.

One edge case is a transform outside 0 to 7. Today that reaches drawRegion, which throws IllegalArgumentException. If I indexed the table directly, such a value would throw ArrayIndexOutOfBoundsException before that. To keep today's behaviour, a private lookup returns 0 for out-of-range values. The placement is then computed as for the plain transform, and drawRegion still rejects the call with the same exception as before.

I also keep the existing convention that a mirrored offset is size minus spot, not size minus one minus spot. The code uses w - info[5] today, and the HUD and rider positions are probably tuned to that. Changing it would move every mirrored sprite by a pixel, which this task does not ask for.

Take the rail balance needle, sprite 221. It is 24 by 6 with its hot spot at (12, 3). Drawn with transform 5 at (x, y), the present lines give left = x - 12 and top = y - 3, because 5 is in neither condition. The turned picture is 6 wide and 24 tall, so it covers x - 12 to x - 6 and y - 3 to y + 21, well away from the point. With the new lines the bits are 6. hotSpotX is h - hy = 6 - 3 = 3 and hotSpotY is hx = 12, so left = x - 3 and top = y - 12. The needle is then centred on the point, as its hot spot intends. drawnWidth(221, 5) gives 6 and drawnHeight gives 24.

Take a rider frame as a second case: 24 by 32 with its hot spot at (12, 31), near the feet. With transform 6 the old code gives left = x - 12 and top = y - 31. The new code gives bits 5, so hotSpotX = hy = 31 and hotSpotY = w - hx = 24 - 12 = 12. The drawn box is 32 wide and 24 tall, and the feet stay on the point. For transforms 0 to 3 the results equal the old expressions exactly. For example, transform 1 gives hotSpotX = hx and hotSpotY = h - hy, the same numbers as before, so existing callers see no change.

The comments need updating as well. The one in drawSprite about mirroring and half turns would be incomplete, so it now speaks of every transform and of quarter turns swapping width and height. The doc comment on drawSprite mentions that any of drawRegion's eight transforms is accepted.

A test should pin down all eight transforms for one asymmetric sprite, such as the 24 by 32 rider frame. It should assert hotSpotX and hotSpotY against the hand-derived pairs above and check that drawnWidth and drawnHeight swap exactly for 4 to 7. It should also check that transforms 0 to 3 give the same offsets as the old expressions, and that a transform of 8 still ends in IllegalArgumentException from drawRegion rather than an array error.

@@ -25,6 +25,9 @@
 	public static final byte[] fontAscents = {(byte) fonts[0].getBaselinePosition(), (byte) fonts[1].getBaselinePosition()};
 	//per-mille sizes of the scaled sprites, nearest first
 	public static final int[] scales = {1000, 840, 700, 580, 480, 400, 330, 270, 220, 180, 150, 120, 100, 80};
+	//per Graphics.drawRegion transform (0 to 7), how the drawn picture lies: 4 swaps width and
+	//height, 2 counts the hot spot from the right edge, 1 counts it from the bottom edge
+	private static final byte[] transformLayouts = {0, 1, 2, 3, 4, 6, 5, 7};
 	//sprite groups: first id, count, image, width, height, hot spot x, hot spot y, scaled (1) or not
 	//the hot spot of a scaled group is 0 left/top, 1 centre, 2 right/bottom
 	private static final short[][] spriteGroups =
@@ -190,12 +193,16 @@
 		return variants;
 	}
 
+	/** Draws a sprite by its hot spot with any of the eight drawRegion transforms. */
 	public static void drawSprite(int id, int x, int y, int variant, int transform)
 	{
 		drawSprite(id, x, y, variant, transform, -1, -1);
 	}
 
-	/** Draws a sprite by its hot spot; with clipTop < clipBottom only the rows between them. */
+	/**
+	 * Draws a sprite by its hot spot with any of the eight drawRegion transforms; with
+	 * clipTop < clipBottom only the rows between them.
+	 */
 	public static void drawSprite(int id, int x, int y, int variant, int transform, int clipTop, int clipBottom)
 	{
 		short[] info = spriteInfo[id];
@@ -211,9 +218,9 @@
 		}
 		Graphics g = graphics;
 		int w = info[3], h = info[4];
-		//mirroring (2) and turning half round (3) move the hot spot with the picture
-		int left = x - (transform == 2 || transform == 3 ? w - info[5] : info[5]);
-		int top = y - (transform == 1 || transform == 3 ? h - info[6] : info[6]);
+		//every transform moves the hot spot with the picture; quarter turns swap width and height
+		int left = x - hotSpotX(id, transform);
+		int top = y - hotSpotY(id, transform);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		if (clipTop < clipBottom)
 		{
@@ -221,6 +228,46 @@
 		}
 		g.drawRegion(image, info[1], info[2], w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Width of a sprite as drawn with the transform; quarter turns give its height. */
+	public static int drawnWidth(int id, int transform)
+	{
+		short[] info = spriteInfo[id];
+		return (transformLayout(transform) & 4) != 0 ? info[4] : info[3];
+	}
+
+	/** Height of a sprite as drawn with the transform; quarter turns give its width. */
+	public static int drawnHeight(int id, int transform)
+	{
+		short[] info = spriteInfo[id];
+		return (transformLayout(transform) & 4) != 0 ? info[3] : info[4];
+	}
+
+	/** Distance from the left edge of the drawn sprite to its hot spot. */
+	public static int hotSpotX(int id, int transform)
+	{
+		short[] info = spriteInfo[id];
+		int layout = transformLayout(transform);
+		int size = (layout & 4) != 0 ? info[4] : info[3];
+		int spot = (layout & 4) != 0 ? info[6] : info[5];
+		return (layout & 2) != 0 ? size - spot : spot;
+	}
+
+	/** Distance from the top edge of the drawn sprite to its hot spot. */
+	public static int hotSpotY(int id, int transform)
+	{
+		short[] info = spriteInfo[id];
+		int layout = transformLayout(transform);
+		int size = (layout & 4) != 0 ? info[3] : info[4];
+		int spot = (layout & 4) != 0 ? info[5] : info[6];
+		return (layout & 1) != 0 ? size - spot : spot;
+	}
+
+	//an unknown transform is placed like the plain one and left for drawRegion to refuse
+	private static int transformLayout(int transform)
+	{
+		return transform >= 0 && transform < transformLayouts.length ? transformLayouts[transform] : 0;
 	}
 
 	public static int stringWidth(int font, String text, int spacing)
